Robolectric tests cannot see assets that come from library AARs. The build step unpacks every AAR into its own folder, and some of those folders hold an assets directory. Yet the generated test configuration always points android_merged_assets at the app's own src/main/assets, so library assets are never visible to tests. A test that opens a bundled font or data file from a dependency fails even though the app would find it on a device.

Tests should see one merged assets folder: every library's assets plus the app's own. Where names clash, the app's file should win. Between libraries, the winner should follow the same stable order already used for classes.

The build step already loops over every AAR in sorted path order and unzips each one into aars/<name>. From each unpacked folder it uses only the jars, which go into aar-classes, the res folder, which becomes another -S for aapt, and R.txt plus the manifest, which feed --extra-packages. An assets folder inside an AAR is unpacked but then ignored. When test_config.properties is written, android_merged_assets is set to base.resolve("src/main/assets"), which is the app's folder alone. Robolectric reads assets from that one directory, so library assets are simply missing during tests.

Here is an example. Take lib-1.0.aar holding assets/fonts/a.ttf, and an app with src/main/assets/config.json. Today the config says android_merged_assets=<base>/src/main/assets, and only config.json can be opened. I want the config to name a folder under the target directory, merged-assets, that holds both fonts/a.ttf and config.json.

The property takes a single directory, so I have to build one. Passing assets to aapt with -A would not help Robolectric, because it reads the merged assets path from the config rather than from the resource APK, and aapt's arguments can stay as they are. So the plan has three parts. Inside the existing loop, after the res handling, I copy dir/assets into merged-assets when that directory exists. After the loop I copy the app's own src/main/assets over the result, then point the config at merged-assets.

Ordering decides conflicts. The AARs are copied in the loop's sorted order, so when two libraries ship the same asset path, the later one in that order wins. That matches how aar-classes already resolves clashes, and the comment above the walk already states that this order decides which copy wins. The app's folder is copied last, so the app overrides any library, which mirrors how an Android build lets the app shadow library assets. If the app has no assets folder, that copy is skipped. I still create merged-assets up front so the config always names a directory that exists, even when no AAR and no app assets are present.

For the copy I need a small recursive helper. The file has unzip for archives but nothing for directory trees. I use Files.walk, collect to a list so that Files.copy's checked IOException stays in a plain loop instead of a lambda, and rebuild each path under the destination with relativize. Files.walk yields a directory before its contents, so createDirectories always runs before the files below it are copied. REPLACE_EXISTING makes the later copy win, as described above. The root itself relativizes to an empty path, and resolving that gives the destination, so createDirectories on it is harmless. I pass the relativized path as a string to resolve, which keeps this safe if the two trees ever live on different file systems.

Stale files are one edge to note. Like aar-classes, merged-assets is not cleared first, so an asset deleted from the app stays until the target directory is cleaned. I accept that for consistency with the existing unpacking, since Maven's clean removes the whole target anyway.

A few comments need updating. The header says step 2 keeps "res kept per library", and should now also mention the merged assets. Step 3 mentions the config, which stays accurate. Nothing about aapt's command, the R generation or the plugin patch changes. The only difference a consumer of the properties file notices is the new value of android_merged_assets. The manifest, resource APK and custom package lines stay byte for byte the same.

A test should pin down three things. An AAR asset must appear under merged-assets. An app asset must override a same-named library asset. With two AARs carrying the same path, the later one in sorted order must win. It should also check that the config line names target/merged-assets and that the directory exists when neither the app nor any AAR has assets.

@@ -1,7 +1,8 @@
 // Build step run by Maven with the JDK's source launcher, before compiling:
 // 1. patches the served kotlin-android-extensions compiler plugin so that kotlin-maven-plugin loads it
 //    (constant-pool Utf8 entries only: embeddable IntelliJ package names, and its "no longer supported" ERROR to WARNING);
-// 2. unpacks the AAR dependencies (classes and libs into one folder, res kept per library);
+// 2. unpacks the AAR dependencies (classes and libs into one folder, res kept per library,
+//    assets merged with the app's own into one folder, the app's files winning);
 // 3. runs aapt to make R.java and the resource APK, and writes Robolectric's test_config.properties.
 // Usage: java Prepare.java <basedir> <target dir> <framework-res.apk>
 import java.io.*;
@@ -24,6 +25,10 @@
         patchPlugin(target.resolve("plugin/kotlin-android-extensions.jar"), target.resolve("plugin/kae-patched.jar"));
 
         Path classes = target.resolve("aar-classes"), aars = target.resolve("aars");
+        // Robolectric reads assets from one folder, so library assets and the app's own are
+        // copied together here; the folder always exists so the config can point to it.
+        Path mergedAssets = target.resolve("merged-assets");
+        Files.createDirectories(mergedAssets);
         List<Path> aarFiles;
         // Walks aar-files recursively and sorts the paths, so the unpack order is the same on
         // every run. That order also decides which AAR's copy wins when two AARs write the same
@@ -52,6 +57,9 @@
                 command.add("-S");
                 command.add(dir.resolve("res").toString());
             }
+            // Library assets are copied in the same sorted order as the classes, so a later AAR
+            // replaces a same-named asset from an earlier one.
+            if (Files.isDirectory(dir.resolve("assets"))) copyTree(dir.resolve("assets"), mergedAssets);
             Path rTxt = dir.resolve("R.txt");
             // Only a library with a non-empty R.txt has its manifest package added, so aapt also
             // writes an R class in that package; a missing or empty R.txt skips it.
@@ -62,6 +70,9 @@
                 if (m.find()) packages.add(m.group(1));
             }
         }
+        // The app's assets are copied last, so they override any library asset with the same path.
+        Path appAssets = base.resolve("src/main/assets");
+        if (Files.isDirectory(appAssets)) copyTree(appAssets, mergedAssets);
         Path rDir = target.resolve("generated-sources/r");
         Files.createDirectories(rDir);
         // Packages are joined with colons, so {a.b, c.d} gives a.b:c.d. -J is where R.java lands,
@@ -77,7 +88,7 @@
         Files.createDirectories(config.getParent());
         Files.writeString(config, "android_merged_manifest=" + base.resolve("src/main/AndroidManifest.xml")
                 + "\nandroid_resource_apk=" + target.resolve("resources.ap_")
-                + "\nandroid_merged_assets=" + base.resolve("src/main/assets")
+                + "\nandroid_merged_assets=" + mergedAssets
                 + "\nandroid_custom_package=br.com.obtevo\n");
     }
 
@@ -94,6 +105,24 @@
             }
         }
         return jars;
+    }
+
+    /**
+     * Copies every file under from into the same relative place under to, creating folders as
+     * needed and replacing a file already there, so the later copy wins.
+     */
+    static void copyTree(Path from, Path to) throws IOException {
+        List<Path> paths;
+        // Collected first so the copies below can throw IOException; a folder is listed before
+        // anything inside it.
+        try (Stream<Path> s = Files.walk(from)) {
+            paths = s.collect(Collectors.toList());
+        }
+        for (Path p : paths) {
+            Path out = to.resolve(from.relativize(p).toString());
+            if (Files.isDirectory(p)) Files.createDirectories(out);
+            else Files.copy(p, out, StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 
     static void unzip(InputStream in, Path dir) throws IOException {
